The scrolling tile buffer that the map is painted from goes stale or garbled in several situations. It is always sized for 16-px tiles, even though every map file carries its own tile size. A camera jump of more than one screen within a map, especially to the left or upwards, writes wrong tiles over visible cells. A tile removed by clearTile keeps showing until it scrolls away. Depth-sorted upper-layer tiles also swap their axes when tiles are not square. The map should paint correctly for any tile size, any camera jump and any tile that is cleared at runtime.

The map's base layers are not drawn tile by tile each frame. They are kept in a wrap-around image, `buffer`, and `paintViewport` works out the visible tile range from the camera. While `bufferDirty` is set it draws the whole visible range into that image. Otherwise it draws only the columns and rows that have newly come into view, then copies the image to the screen in up to four pieces where it wraps. `renderRegion` places a tile at its position modulo the buffer size, so a given tile always lands in the same cell. That cache only works if its assumptions hold, and four of them are currently broken.

The first assumption is the buffer size. `initBuffer` builds the image once, with `tileWidth` and `tileHeight` forced to 16, so it is 256x336 on a 240x320 screen. Its own comment says later maps overwrite the tile size but never resize the buffer. Take a 12-px map. In `renderRegion`, column c starts at c*12 % 256. Column 21 starts at 252, and only 4 of its 12 px fit before the edge. Column 22 starts at 264 % 256 = 8. The screen copy treats buffer x 0 as the continuation of x 255, so pixels 0 to 7 show whatever was drawn there before. Now take 24-px tiles. The view needs ceil(240/24)+1 = 11 columns, which is 264 px, more than 256. Two visible columns then share buffer space. The buffer has to be a whole number of the current map's tiles.

The second assumption is that the camera moves less than a buffer's width between paints. The edge update comment says a left scroll redraws from the new left edge to one before the old one. Suppose 16-px tiles with 16 buffer columns, and the camera jumps from start column 30 to start column 10. That range is columns 10 to 29. Column 26 maps to 26*16 % 256 = 160, the same cell as column 10, and it is drawn later. So visible column 10 shows column 26's tiles. A right jump happens to end on the right columns, but a left or upward jump does not. Jumps within one map are likely, because `centerCamera` snaps the camera, and it is probably called for scripted moves as well as on load.

The third assumption is that tile data never changes after load. It does change. The walker clears the tile it stepped on in `hitLayer` through the static `clearTile`. The layer byte becomes -1, but nothing touches the buffer, so the tile stays on screen until its column or row scrolls out and back in.

The fourth problem is in `drawTiles`, which queues depth-sorted upper-layer tiles. It computes `drawY` as column * `tileHeight` and `drawX` as row * `tileWidth`, then passes them as x, y in that order. It also uses the row value `drawX` for depth. For square tiles this comes out right by accident. With 12x16 tiles and a 20-row map, index 42 is column 2, row 2, and it is queued at x 32, y 24 instead of x 24, y 32. Since the first fix makes the tile size follow the map, this path has to be correct for any tile shape too.

For the size, I let `initBuffer` remember the tile size it built the image for, in `bufferTileWidth` and `bufferTileHeight`. It rebuilds the image only when the current tile size differs. The size is the screen rounded up to whole tiles plus one spare tile, which is the existing formula applied to the real tile size. For 12-px tiles that gives 252x336. The old image is dropped and collected before the new one is created, so the two are never held together on a small heap. I move the call in `rebuildLevel` from before the map loads to right after `initMapLayout`, which is when the new tile size is known. `paintViewport` also checks the size at its start. That check costs three comparisons per frame and covers any path that changes the tile size without going through `rebuildLevel`.

I considered a different fix: allocating one buffer large enough for any tile size. That does not fix alignment, because the wrap has to fall on a tile edge. Only a whole number of tiles does that.

For jumps, the buffer holds exactly one view of tiles: `endTileX - startTileX + 1` columns, which is ceil(screen/tile)+1, the same count `initBuffer` allocates. If the start column moves by less than that, the left range (start to old start − 1) and the right range (old end + 1 to new end) both lie inside the new visible range. No cell is written twice. If it moves by that much or more, I just set `bufferDirty`, and the existing full redraw covers the view. The same rule applies to rows. In the example above, |10 − 30| = 20 ≥ 16, so the frame draws columns 10 to 25 once each. Scrolling by a tile or two per frame, as `followTarget` does, takes the same edge path as before.

For cleared tiles, the simplest fix would be to mark the whole buffer dirty. But `clearTile` is static and the buffer belongs to the instance, and redrawing a full view of every layer for each pickup is wasteful on this hardware. Instead `clearTile` records the cleared cell's column and row in a static `staleCells` vector. During the next `paintViewport`, each recorded cell inside the visible range is redrawn on its own with `renderRegion`. That redraws every layer of the cell, so layer 0 overwrites the old cell first and whatever remains in the upper layers is painted on top. A cell outside the view can be ignored, because when it scrolls back in, the edge update draws it from the already-cleared data. The vector is emptied after each paint and in `initBuffer`. Both a full redraw and a new map make any queued cells irrelevant.

Some edge cases need care. Before any map has loaded, the tile size is not positive. The old code forced 16 on the first call, and I keep that as a fallback for a non-positive size, so a failed map load still gets a usable buffer. `clearTile` keeps its lack of a range check and its exact index arithmetic. It only splits the computation into column and row so it can queue them. The full redraw this frame and the stale-cell pass can overlap, which is harmless because the cell simply gets drawn twice with the same data.

Some renames come with the rewrite. `paintViewport`'s parameters become `camX` and `camY`, replacing `cam` and `numScreens`, whose doc comment had to explain that the second one is the camera Y. The loop variables in `renderRegion`, which walk rows as `tilex` and columns as `tiley`, become `row` and `col`. The behaviour is unchanged, and the comments that mention these names are updated with them. The `rebuildLevel` comment about ordering changes to say the buffer is fitted and marked dirty after the map loads.

For callers, nothing changes in signatures. `clearTile` and `centerCamera` are called exactly as before. The visible differences are that cleared tiles vanish at once, jumps paint cleanly, and maps with other tile sizes line up. For 16-px square maps the drawing is identical, except for the extra bookkeeping.

A test should check several things. With 12-px tiles and a 240x320 screen, the buffer is 252x336, and it is rebuilt when a 16-px map follows. After a `clearTile`, `staleCells` holds the cell's column and row, and it is empty after a paint. A left jump of at least the visible column count marks the buffer dirty, while a one-tile scroll does not. `drawTiles` queues index 42 at x 24, y 32 for 12x16 tiles.

@@ -193,13 +193,12 @@
 	}
 
 	/**
-	 * The order matters. The old layers are dropped, and the buffer is marked dirty so the next
-	 * paint draws it in full. Objects are nulled so nothing draws them while the map loads, and
-	 * the deck is loaded after the map.
+	 * The order matters. The old layers are dropped first, and objects are nulled so nothing
+	 * draws them while the map loads. Once the map is loaded, the buffer is fitted to its tile
+	 * size and marked dirty so the next paint draws it in full. The deck is loaded after the map.
 	 */
 	public void rebuildLevel() {
 		clearCache();
-		initBuffer();
 
 		mapObjects = null;
 
@@ -210,6 +209,7 @@
 
 		MainCanvas.noOp("地图数据", false);
 		initMapLayout();
+		initBuffer();
 		MainCanvas.noOp("地图数据", false);
 
 		MainCanvas.noOp("装饰物", false);
@@ -1076,11 +1076,16 @@
 	}
 
 	/**
-	 * There is no range check here, so x and y must lie inside the map.
+	 * There is no range check here, so x and y must lie inside the map. The cell is also queued
+	 * so that the next paint draws it again in the tile buffer; without that the cleared tile
+	 * would stay on screen until it scrolled out of view and back.
 	 */
 	public static void clearTile(int x, int y, int layer) {
-		int idx = (x / tileWidth) * mapSize[1] + (y / tileHeight);
+		int col = x / tileWidth;
+		int row = y / tileHeight;
+		int idx = col * mapSize[1] + row;
 		tileLayers[layer][idx] = -1;
+		staleCells.addElement(new int[] { col, row });
 	}
 
 	/**
@@ -1169,8 +1174,10 @@
 			for (int idx = colStart; idx < colStart + maxRows; idx++) {
 				if (idx >= tileLayers[0].length || idx < 0) continue;
 
-				int drawY = (idx / mapSize[1]) * tileHeight;
-				int drawX = (idx % mapSize[1]) * tileWidth;
+				// Tiles run column by column, so idx / map height is the column and the
+				// remainder is the row.
+				int drawX = (idx / mapSize[1]) * tileWidth;
+				int drawY = (idx % mapSize[1]) * tileHeight;
 
 				for (int layer = 1; layer < layerCount; layer++) {
 					int tileIdx = getTileIndex(tileLayers[layer][idx]);
@@ -1180,14 +1187,14 @@
 
 					switch (state) {
 						case 1: zLayer = 3000; break;
-						case 2: zLayer = drawX + 1000 + 32; break;
+						case 2: zLayer = drawY + 1000 + 32; break;
 						// Tiles with state 0 or -1 are skipped here because they are already drawn
 						// into the buffer.
 						default: continue;
 					}
 
 					ImageRenderer.queueImageSized(ImageRenderer.tileBaseIndex + layer, tileIdx,
-						drawY, drawX,
+						drawX, drawY,
 						0, 0, tileWidth, tileHeight,
 						kindZero, (byte) getTileFlip(tileLayers[layer][idx]), zLayer);
 				}
@@ -1199,23 +1206,44 @@
 	Graphics bufferGraphics;
 	boolean bufferDirty;
 	int lastTileX, lastTileY, lastTileEndX, lastTileEndY;
-
-	/**
-	 * The buffer is created only once. It is sized with 16-px tiles, as the screen rounded up to
-	 * whole tiles plus one spare tile. For a 240x320 screen that is 256x336. Later maps overwrite
-	 * tileWidth and tileHeight but never resize it.
+	// The tile size the buffer was last sized for.
+	int bufferTileWidth, bufferTileHeight;
+
+	// Cells emptied by clearTile since the last paint, as { column, row } pairs. clearTile is
+	// static while the buffer belongs to the map, so the cells wait here until paintViewport
+	// draws them again.
+	static Vector staleCells = new Vector();
+
+	/**
+	 * The buffer is the screen rounded up to whole tiles plus one spare tile, in the tile size of
+	 * the loaded map. With 16-px tiles and a 240x320 screen that is 256x336, and with 12-px tiles
+	 * 252x336. Keeping it a whole number of tiles lets the wrap-around line up with tile edges.
+	 * The image is created again only when the tile size differs from the one it was made for.
+	 * A tile size that is not positive, as before the first map loads, is set to 16.
 	 */
 	void initBuffer() {
 		bufferDirty = true;
-		if (buffer == null) {
+		staleCells.removeAllElements();
+		if (tileWidth <= 0 || tileHeight <= 0) {
 			tileWidth = 16; tileHeight = 16;
-			bufferWidth = (screenWidth + tileWidth - 1) / tileWidth + 1;
-			bufferWidth *= tileWidth;
-			bufferHeight = (screenHeight + tileHeight - 1) / tileHeight + 1;
-			bufferHeight *= tileHeight;
-			buffer = Image.createImage(bufferWidth, bufferHeight);
-			bufferGraphics = buffer.getGraphics();
-		}
+		}
+		if (buffer != null && bufferTileWidth == tileWidth && bufferTileHeight == tileHeight) {
+			return;
+		}
+
+		// Drop the old image first so both are not held at once.
+		buffer = null;
+		bufferGraphics = null;
+		System.gc();
+
+		bufferTileWidth = tileWidth;
+		bufferTileHeight = tileHeight;
+		bufferWidth = (screenWidth + tileWidth - 1) / tileWidth + 1;
+		bufferWidth *= tileWidth;
+		bufferHeight = (screenHeight + tileHeight - 1) / tileHeight + 1;
+		bufferHeight *= tileHeight;
+		buffer = Image.createImage(bufferWidth, bufferHeight);
+		bufferGraphics = buffer.getGraphics();
 	}
 
 	/**
@@ -1235,14 +1263,28 @@
 	/**
 	 * Keeps a wrap-around tile buffer in step with the camera. Only tile columns and rows that
 	 * have newly come into view are drawn again, and the buffer is then copied to the screen in up
-	 * to four pieces where it wraps. The second parameter is the camera Y.
-	 */
-	void paintViewport(Graphics g, int cam, int numScreens) {
-
-		int startTileX = cam / tileWidth;
+	 * to four pieces where it wraps. A camera jump of a whole view or more, and a buffer built for
+	 * another tile size, lead to a full redraw. Cells emptied by clearTile are drawn again when
+	 * they are in view.
+	 */
+	void paintViewport(Graphics g, int camX, int camY) {
+		if (buffer == null || bufferTileWidth != tileWidth || bufferTileHeight != tileHeight) {
+			initBuffer();
+		}
+
+		int startTileX = camX / tileWidth;
 		int endTileX = startTileX + (screenWidth + tileWidth - 1) / tileWidth;
-		int startTileY = numScreens / tileHeight;
+		int startTileY = camY / tileHeight;
 		int endTileY = startTileY + (screenHeight + tileHeight - 1) / tileHeight;
+
+		// The buffer holds exactly one view of tiles. If the camera has moved that far or further
+		// since the last paint, the edge updates below would run past the buffer and wrap onto
+		// visible cells, so the whole view is drawn again instead.
+		int viewCols = endTileX - startTileX + 1;
+		int viewRows = endTileY - startTileY + 1;
+		if (Math.abs(startTileX - lastTileX) >= viewCols || Math.abs(startTileY - lastTileY) >= viewRows) {
+			bufferDirty = true;
+		}
 
 		// A dirty buffer is drawn again in full over the visible tile range. The edge updates
 		// below then have nothing to add for this frame.
@@ -1257,7 +1299,7 @@
 			int col, endCol;
 			// When scrolling right, the new columns run from one past the old right edge to the
 			// new right edge. When scrolling left, they run from the new left edge to one before
-			// the old one.
+			// the old one. The jump check above keeps either range inside the new view.
 			if (lastTileX < startTileX) {
 				col = lastTileEndX + 1;
 				endCol = endTileX;
@@ -1282,14 +1324,24 @@
 			lastTileY = startTileY; lastTileEndY = endTileY;
 		}
 
+		// Cells emptied by clearTile. One in view is drawn again with the layers it has left; one
+		// out of view is drawn from the tile data anyway when it scrolls back in.
+		for (int i = 0; i < staleCells.size(); i++) {
+			int[] cell = (int[]) staleCells.elementAt(i);
+			if (cell[0] >= startTileX && cell[0] <= endTileX && cell[1] >= startTileY && cell[1] <= endTileY) {
+				renderRegion(bufferGraphics, cell[0], cell[1], cell[0], cell[1]);
+			}
+		}
+		staleCells.removeAllElements();
+
 		// These are the buffer positions of the screen's top-left and bottom-right edges. With a
-		// 256-wide buffer, cam 100 and a 240-wide screen, sx is 100 and exc is 84. Since exc is
+		// 256-wide buffer, camX 100 and a 240-wide screen, sx is 100 and exc is 84. Since exc is
 		// not greater than sx, the view wraps: a 156-px piece comes from buffer x 100 and an 84-px
 		// piece from buffer x 0.
-		int sx = cam % bufferWidth;
-		int sy = numScreens % bufferHeight;
-		int exc = (cam + screenWidth) % bufferWidth;
-		int eyc = (numScreens + screenHeight) % bufferHeight;
+		int sx = camX % bufferWidth;
+		int sy = camY % bufferHeight;
+		int exc = (camX + screenWidth) % bufferWidth;
+		int eyc = (camY + screenHeight) % bufferHeight;
 
 		if(exc > sx) {
 			if(eyc > sy) {
@@ -1313,15 +1365,16 @@
 
 	/**
 	 * Tile positions wrap modulo the buffer size, so a tile always lands in the same buffer cell.
-	 * Because of that, the old contents of the cell must be fully overwritten.
+	 * Because of that, the old contents of the cell must be fully overwritten. The wrap only lines
+	 * up with tile edges because initBuffer sizes the buffer in whole tiles of the current map.
 	 */
 	void renderRegion(Graphics destGraphics, int startTileX, int startTileY, int endTileX, int endTileY) {
 		int y = startTileY * tileHeight % bufferHeight;
-		for(int tilex = startTileY; tilex <= endTileY; tilex++) {
+		for(int row = startTileY; row <= endTileY; row++) {
 			int x = startTileX * tileWidth % bufferWidth;
-			for(int tiley = startTileX; tiley <= endTileX; tiley++) {
+			for(int col = startTileX; col <= endTileX; col++) {
 				for(int layer = 0; layer < layerCount; layer++) {
-					byte tile = getTile(tiley * tileWidth, tilex * tileHeight, layer);
+					byte tile = getTile(col * tileWidth, row * tileHeight, layer);
 					int tileIdx = getTileFrame(tile);
 					int tileFlip = getTileFlip(tile);
 
